The default theme spells out the whole mapping from palette entries to theme colours twice, once for dark and once for light, with only the mode differing. A new or remapped colour has to be changed in both copies, and one missed or mistyped mode would quietly give a theme the wrong colour. That mapping should be stated once, with both default themes keeping exactly the colours they have today.

The dark and light halves of defaultTheme each build a ThemeColors with the same ten arguments: primary, text, neutral, border, highlightedNotification, date, deleteIcon, timerIcon, clearAllIcon and infiniteLoader. Each argument is a lookup in COLORS by mode and then by a ThemeColorsEnum key. Comparing the two halves, the keys match argument for argument; the only thing that varies is ThemeModeEnum.DARK against ThemeModeEnum.LIGHT. So the pairing of, say, highlightedNotification with HighlightedCardColor is a single decision recorded in two places, and the mode is repeated ten times in each. A LIGHT pasted into the dark half would compile without complaint and show up only as an odd colour on screen.

The varying part is one enum value, so a small function taking a ThemeModeEnum and returning the ThemeColors expresses it directly. I considered pulling each inner map into a local value per mode, which would shorten the lookups, but the ten pairings would still be written twice, and that is the part that can drift. Building the whole ThemeProps from the mode is another possibility. It would pull in the badge, which uses fixed Color.Red and Color.White in both halves, and the other component sections, which may well need to differ between modes later. I keep this step to the palette mapping, where the two halves are plainly meant to agree.

The function stays private to the file, since only defaultTheme needs it and the SDK should not gain a public entry point from a tidy-up. It reads COLORS when it is called, and it is called while defaultTheme is being initialised, which is the same moment the present lookups run. Initialisation order therefore does not change. I also keep the safe call on the outer lookup, so each colour is still passed as a nullable value, exactly as now.

Taking ThemeModeEnum.DARK as an example, primary is today COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.PrimaryColor). With the function, mode is DARK and the expression evaluates to the same lookup, hence the same colour. For ThemeModeEnum.LIGHT, clearAllIcon resolves through the LIGHT entry and ThemeColorsEnum.ClearAllIcon both before and after. If a mode had no entry in COLORS, all ten arguments would be null under either form; there is no new fallback and no new exception.

Nothing outside this mapping has to follow: defaultTheme keeps its name, type and contents, so code that reads it gets equal values. A useful test would go through both modes and compare each of the ten ThemeColors properties on defaultTheme with the matching COLORS entry. That pins the pairings themselves and also catches the dark and light calls being swapped, which is a slip this shape still allows.

@@ -98,24 +98,29 @@
 )
 
 /**
+ * Builds the default [ThemeColors] for the given theme [mode] from the predefined color map.
+ */
+private fun defaultThemeColors(mode: ThemeModeEnum) = ThemeColors(
+    primary = COLORS[mode]?.get(ThemeColorsEnum.PrimaryColor),
+    text = COLORS[mode]?.get(ThemeColorsEnum.TextColor),
+    neutral = COLORS[mode]?.get(ThemeColorsEnum.NeutralColor),
+    border = COLORS[mode]?.get(ThemeColorsEnum.BorderColor),
+    highlightedNotification = COLORS[mode]?.get(ThemeColorsEnum.HighlightedCardColor),
+    date = COLORS[mode]?.get(ThemeColorsEnum.DateColor),
+    deleteIcon = COLORS[mode]?.get(ThemeColorsEnum.DeleteIcon),
+    timerIcon = COLORS[mode]?.get(ThemeColorsEnum.TimerIcon),
+    clearAllIcon = COLORS[mode]?.get(ThemeColorsEnum.ClearAllIcon),
+    infiniteLoader = COLORS[mode]?.get(ThemeColorsEnum.InfiniteLoader)
+)
+
+/**
  * The default theme configuration.
  *
  * A [Theme] object encapsulates both dark and light theme properties using the predefined color map.
  */
 val defaultTheme = Theme(
     dark = ThemeProps(
-        colors = ThemeColors(
-            primary = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.PrimaryColor),
-            text = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.TextColor),
-            neutral = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.NeutralColor),
-            border = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.BorderColor),
-            highlightedNotification = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.HighlightedCardColor),
-            date = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.DateColor),
-            deleteIcon = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.DeleteIcon),
-            timerIcon = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.TimerIcon),
-            clearAllIcon = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.ClearAllIcon),
-            infiniteLoader = COLORS[ThemeModeEnum.DARK]?.get(ThemeColorsEnum.InfiniteLoader)
-        ),
+        colors = defaultThemeColors(ThemeModeEnum.DARK),
         badge = BadgeThemeProps(
             backgroundColor = Color.Red,
             textColor = Color.White
@@ -137,18 +142,7 @@
         )
     ),
     light = ThemeProps(
-        colors = ThemeColors(
-            primary = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.PrimaryColor),
-            text = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.TextColor),
-            neutral = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.NeutralColor),
-            border = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.BorderColor),
-            highlightedNotification = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.HighlightedCardColor),
-            date = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.DateColor),
-            deleteIcon = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.DeleteIcon),
-            timerIcon = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.TimerIcon),
-            clearAllIcon = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.ClearAllIcon),
-            infiniteLoader = COLORS[ThemeModeEnum.LIGHT]?.get(ThemeColorsEnum.InfiniteLoader)
-        ),
+        colors = defaultThemeColors(ThemeModeEnum.LIGHT),
         badge = BadgeThemeProps(
             backgroundColor = Color.Red,
             textColor = Color.White
